When this screen is opened without a usable address, it fails quietly. If the "url" extra is missing, a snackbar is shown and the activity is told to finish, but setup carries on and loads an empty page anyway, so the message is most likely never seen. If the extra is blank or not text, the user just gets an empty page with no explanation. Instead, the screen should stay open and show, in its own error area, a clear message saying why nothing can be loaded. There should be no retry button and no blank page.

Today the intent handling in onCreate starts by setting url to an empty string. When the "url" extra exists, it stores the trimmed and cleaned value, or an empty string when getStringExtra returns null. When the extra is absent, it calls AppUtil.showSnackbar with "There is no URL for webview" and then finish(). The comment above that block already admits the weakness: finish() does not stop onCreate. The rest of the styling runs, and at the end loadContent is called with the empty url.

loadContent only treats the value as a web address when it starts with "http://" or "https://". An empty string matches neither, so it falls into the inline HTML branch. That branch hides the action bar and calls loadDataWithBaseURL with an empty document. So for a missing extra the activity renders a blank page and then closes. The snackbar is attached to mainLayout of an activity that is already finishing, so the user most likely never reads it.

The extra can also be present and still useless. If its value is null, or of another type, getStringExtra returns null and url stays empty. If it is all whitespace, trimming makes it empty. In none of these cases is anything reported. The activity stays open on an empty WebView. The retry button and error text were hidden during setup, and nothing shows them again, because the WebView clients are only attached on the http(s) path.

Take a concrete input. An intent with no extras at all currently ends in a snackbar, a finish(), and a blank inline document. An intent whose "url" is "   " currently gives an activity that stays on screen with an empty page and no message. With the new code, the first case keeps the activity open and shows "There is no URL for webview" in the error text. The second shows "The URL for webview is empty". In both cases the WebView, the loading indicator and the retry button stay hidden.

I want the reason decided where the extra is read and shown only once the views are styled. The error text gets its font and color well after the intent block, so showing it there would produce an unstyled message. I will therefore keep the reason in a new public field, urlError, next to url. It stays null when the address is usable. It is reset alongside url at the start of the intent block, and it is filled in for three cases: the extra is missing, the extra is not usable text, or the cleaned value is empty. The existing placeholder substitution for user data is left untouched. It only fires for http(s) addresses, so it never interacts with the empty case.

For the case where getStringExtra returns null, a bare "empty" message would be misleading. The platform returns null both when the stored value really is null and when it is of some other type. To tell these apart I read the raw value through getExtras().get("url"), since Bundle is already imported. When it is null, the message is "The URL for webview is null". Otherwise it names the simple class name, so an Integer extra gives "The URL for webview must be text, not Integer". That is the kind of message a developer wiring up the intent can act on immediately.

The missing-extra branch loses both the snackbar and the finish() call, and the same existing text moves into urlError. I considered a different fix: keep finish() and simply return from onCreate right after it. That would stop the blank load, but the message would still vanish with the activity, and the empty and non-text cases would remain silent. Keeping the screen open with the message in place treats all three cases alike. The user can still leave through the back button, since handleBack finishes when the WebView has no history, or through the exit icon when the action bar is enabled. This is a visible behaviour change: a caller that relied on the activity closing itself without a url now sees it stay open.

The actual display lives in a new method, showAddressError. It hides the loading indicator, the WebView and the retry button, sets the message on errorText and makes it visible. It also makes loadingLayout visible, because that container is probably where the error text and retry button sit in the layout. If errorText turns out to live outside it, a visible but empty loadingLayout does no harm. I hide the retry button on purpose. Retrying reloads the same url field, so it can never produce an address that was not supplied.

At the end of onCreate, the plain loadContent call becomes a branch. When urlError is set, showAddressError runs. Otherwise loadContent runs exactly as before. The retry listener is still attached afterwards in both cases, so nothing changes for the normal path.

loadContent itself also needs a guard. WebViewRetryAction calls it directly, and the url field is public, so it can be reached with an empty or null url regardless of what onCreate decided. At the top of loadContent I check for a null or blank url and call showAddressError before any view work. It uses urlError when that is set and falls back to "The URL for webview is empty" when it is not. The inline HTML branch therefore never renders an empty document, and a non-empty HTML string is unaffected because the guard only matches blank values.

Some things stay deliberately as they are. The action bar, when enabled, still shows an empty address and the alert icon for an empty url, which fits the error state. The missing-view NullPointerException in the binding code has nothing to do with the address and is left alone. The delayed http(s) load, its cache modes and the client setup are only reached with a non-empty address, so they behave the same. Inline HTML that is not blank still loads as before.

Three comments become false and need mending. The file header says onCreate finally calls loadContent, which is no longer always true. The javadoc on url says it holds either an address or raw HTML, but it can now be empty with a recorded reason. The note above the error text setup says only loadContent and the WebView clients decide when the error views appear, and showAddressError now does so too. The comment about finish() not stopping onCreate is replaced by one describing the new flow.

Edge cases to keep in mind: an extra that only becomes empty after AppUtil.cleanText is caught by the trim-and-isEmpty check on the cleaned value, so I do not need to know exactly what cleanText strips. An extra of "https://" alone is not blank, so it still goes down the web path and any failure there is left to the WebView client. Bundle.get is deprecated on newer platforms but still works, and it is only used to build the message.

A test should start the activity with no extras and assert that it is not finishing, that errorText is visible with "There is no URL for webview", and that the WebView and retry views are gone. Further cases should cover "   ", an Integer extra (expecting "must be text, not Integer"), and a normal https address, which must still show the spinner and then load as before. A last check should invoke loadContent after setting url to an empty string and confirm the error is shown instead of a blank document.

@@ -2,7 +2,9 @@
  * Shows either a web address or inline HTML in a WebView, styled from the app config stored in the
  * session. onCreate first settles the theme preference, then styles the system bars and window
  * flags, binds the layout, reads and fills in the "url" extra, styles the action bar and status
- * views, and finally calls loadContent. loadContent picks a path from the url's scheme. After a
+ * views, and finally calls loadContent. When the extra is missing, not text or empty, it instead
+ * keeps the activity open and shows the reason in the error text, since there is nothing to load.
+ * loadContent picks a path from the url's scheme. After a
  * delay, web addresses are loaded with a cache mode that depends on connectivity, and setupWebView
  * then attaches the page and chrome clients. Back presses go through the WebView's history first,
  * and a file-chooser callback stored in a field is answered from onActivityResult.
@@ -74,9 +76,15 @@
 
     /**
      * Holds either an http(s) address or raw HTML; loadContent chooses the load method by checking
-     * the prefix.
+     * the prefix. It is empty when the intent gave no usable "url" extra, and urlError then says
+     * why.
      */
     public String url;
+    /**
+     * Explains why no address could be read from the intent, or null when url is usable. It is
+     * shown in the error text in place of the page.
+     */
+    public String urlError;
     public boolean darkTheme;
     public boolean initialized = false;
 
@@ -322,9 +330,11 @@
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         Intent intent = getIntent();
-        // Without a "url" extra, finish() is called but onCreate keeps running, so the rest of the
-        // setup and loadContent run with this empty value.
+        // A missing, non-text or blank "url" extra leaves url empty and records the reason in
+        // urlError. The activity then stays open and shows that reason instead of loading an
+        // empty document.
         url = "";
+        urlError = null;
 
         if (intent.hasExtra("url")) {
             String extra = intent.getStringExtra("url");
@@ -332,6 +342,20 @@
                 url = AppUtil.cleanText(extra.trim());
             } else {
                 url = "";
+            }
+
+            // getStringExtra returns null both for a null value and for a value of another type,
+            // so the raw value is read to tell the two apart in the message.
+            if (extra == null) {
+                Bundle extras = intent.getExtras();
+                Object raw = extras != null ? extras.get("url") : null;
+                if (raw == null) {
+                    urlError = "The URL for webview is null";
+                } else {
+                    urlError = "The URL for webview must be text, not " + raw.getClass().getSimpleName();
+                }
+            } else if (url.trim().isEmpty()) {
+                urlError = "The URL for webview is empty";
             }
 
             // Fill user placeholders in web links with the signed-in user's data, or "guest"
@@ -362,8 +386,8 @@
 
 
         } else {
-            AppUtil.showSnackbar(appConfig, activity, binding.mainLayout, "There is no URL for webview");
-            finish();
+            // Shown once the error text is styled; the user leaves through back or the exit icon.
+            urlError = "There is no URL for webview";
         }
 
         // The config value is trimmed before comparing, so " 1" also shows the action bar.
@@ -428,8 +452,8 @@
                 darkTheme,
                 5
         ));
-        // Error text, retry button and loading indicator all start hidden; loadContent and the
-        // WebView clients decide when to show them.
+        // Error text, retry button and loading indicator all start hidden; loadContent,
+        // showAddressError and the WebView clients decide when to show them.
         binding.errorText.setVisibility(View.GONE);
 
         binding.loading.setIndicator(appConfig.getLoadingModel());
@@ -451,8 +475,13 @@
 
         binding.loading.setVisibility(View.GONE);
 
-        // Content starts loading before the retry listener is attached.
-        loadContent();
+        // Without a usable address there is nothing to load, so the reason is shown instead.
+        // Otherwise content starts loading before the retry listener is attached.
+        if (urlError != null) {
+            showAddressError(urlError);
+        } else {
+            loadContent();
+        }
 
         binding.retry.setOnClickListener(new WebViewRetryAction(this));
 
@@ -460,6 +489,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadContent() {
+        // An empty address can also arrive here through the retry button or a changed url field;
+        // the reason is shown rather than rendering an empty inline document.
+        if (url == null || url.trim().isEmpty()) {
+            showAddressError(urlError != null ? urlError : "The URL for webview is empty");
+            return;
+        }
+
         // Shows the spinner and hides the WebView, then swaps them after 1000 ms. The delayed task
         // loads pageUrl, a copy made now, so a later change to url does not affect a load that is
         // already pending.
@@ -532,6 +568,20 @@
 
     }
 
+    /**
+     * Replaces the page with a message explaining why nothing can be loaded. The loading
+     * indicator, WebView and retry button are hidden, since retrying cannot produce an address
+     * that was never given; the user leaves through back or the action bar exit icon.
+     */
+    public final void showAddressError(String message) {
+        binding.loading.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.retry.setVisibility(View.GONE);
+        binding.errorText.setText(message);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
